The shelf dropdown always offers "download" as a normal, tappable row, even when the list of books handed to it is empty or null. Tapping it then opens the download popup with nothing to download and closes the menu. The download row should look unavailable and do nothing when there are no books. This saves the user a pointless trip into an empty download screen.

Today `show` hands the adapter nothing but its position logic. `ListViewAdapter` always reports three rows, and nothing tells it whether row 2 makes sense. The click listener's `2 == position` branch runs `new BookDownloadPOP(mContext, shelfBookList)` and then dismisses the window, whatever `shelfBookList` holds. `ShelfFragment` passes its `downloadList`, which can plausibly be empty when every shelf book is already local. In that case the user lands in an empty download popup and loses the menu.

The natural place for "this row is unavailable" is the adapter. `BaseAdapter` already has `areAllItemsEnabled` and `isEnabled(int)`, and the list consults `isEnabled` before it dispatches a touch click. Hiding the row outright would shrink the count to two. That would clash with the fixed 120dp window height and shift the row order that the click listener relies on, so I prefer to keep all three rows and disable the last one. `show` works out once whether the list has books (non-null and non-empty) and passes that flag to a new adapter constructor. The adapter reports position 2 as disabled when the flag is false. `getView` sets the row's alpha from `isEnabled(position)`, 1 or 0.4, so the row looks greyed. Because convert views are recycled, the alpha is set for every position, not only row 2.

`ListView.performItemClick` can still be called directly, and a test reaching into `mWindow.getContentView()` might do exactly that. So the click branch for position 2 also checks the flag and returns early, leaving the menu open instead of dismissing it. Rows 0 and 1 are untouched. The adapter is a protected nested class whose implicit no-arg constructor may be used elsewhere in the package, so I keep a protected no-arg constructor that defaults to enabled. The header comment says row 2 always opens the download popup, and the adapter's javadoc says rows are built from position alone. Both need a short correction.

Take an empty `shelfBookList` (size 0). Now, tapping row 2 constructs `BookDownloadPOP` with zero books and dismisses the window. Afterwards, row 2 draws at alpha 0.4, `isEnabled(2)` is false, the tap is ignored, and the window stays. With a null list, the current code passes null into `BookDownloadPOP`; afterwards the row is likewise disabled. With three books, `hasDownloads` is true, `isEnabled(2)` is true, the alpha is 1, and the behaviour is exactly as today.

A test should show the window with an empty list and assert that `list.getAdapter().isEnabled(2)` is false and `areAllItemsEnabled()` is false. It should also check that `performItemClick` on position 2 leaves `ZQShelfPopWindow.mWindow` non-null. With a non-empty list, all three positions should be enabled and a click on row 2 should dismiss the window as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row dropdown menu of shelf actions anchored below a view, tracked through static
  * fields so only the latest window is held. Row 0 pushes event 24, row 1 pops event 26, and row 2
- * opens a BookDownloadPOP over the given list and closes the menu. The list adapter inflates its
+ * opens a BookDownloadPOP over the given list and closes the menu; when that list is null or empty,
+ * row 2 is drawn faded and ignores taps. The list adapter inflates its
  * rows from the static context, so show sets mContext before the list is drawn. The dismiss
  * listener clears both statics only when the closing window is still the current one.
  */
@@ -45,7 +46,9 @@
 		mContext = context;
 		View popView = View.inflate(context, R.layout.zq_shelf_popwin_layout, null);
 		ListView list = (ListView) popView.findViewById(R.id.popwinList);
-		list.setAdapter(new ListViewAdapter());
+		// The download row is only usable when there is at least one book to offer.
+		final boolean hasDownloads = shelfBookList != null && !shelfBookList.isEmpty();
+		list.setAdapter(new ListViewAdapter(hasDownloads));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +62,10 @@
 					ZQBinder.dispatchPopEvent(context, 26, null, 0);
 				} else if (2 == position) {
 					// download
+					if (!hasDownloads) {
+						// Disabled row; keep the menu open.
+						return;
+					}
 					new BookDownloadPOP(mContext, shelfBookList);
 					mWindow.dismiss();
 				}
@@ -88,9 +95,30 @@
 		mWindow.showAsDropDown(parent, -ZQUtils.dp2px(45), ZQUtils.dp2px(12));
 	}
 	/**
-	 * Always three rows; getItem returns null because each row is built from its position alone.
+	 * Always three rows; getItem returns null because each row is built from its position alone,
+	 * with the download row enabled only when the adapter was told there are books to download.
 	 */
 	protected static class ListViewAdapter extends BaseAdapter {
+		private final boolean downloadEnabled;
+
+		protected ListViewAdapter() {
+			this(true);
+		}
+
+		protected ListViewAdapter(boolean downloadEnabled) {
+			this.downloadEnabled = downloadEnabled;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return downloadEnabled;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return 2 != position || downloadEnabled;
+		}
+
 		@Override
 		public int getCount() {
 			return 3;
@@ -113,6 +141,8 @@
 			}
 			TextView titleView = (TextView) rowView.findViewById(R.id.winItemText);
 			ImageView iconView = (ImageView) rowView.findViewById(R.id.winItemImage);
+			// Set for every position since recycled rows may carry the faded state.
+			rowView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 			
 			if(0==position){
 				titleView.setText(R.string.zq_shelf_function_shelf);
